Two tests in the RPA user sync tests set JVM system properties and never put them back. The Redis start-up test leaves `conf.suite.redis.enabled` at "true", and the console test leaves `rpa.version` at "7.4.2". Any test that runs later sees a configuration it did not ask for. Each test should restore these properties to their previous values, whether it passes or fails.

The Redis start-up test sets `conf.suite.redis.enabled` to "true" just before its try block. Its finally block only calls `lock.forceUnlock()`, so the flag stays "true" for the rest of the JVM. The console info test does the same with `rpa.version`, set to "7.4.2" with no cleanup. The `@BeforeEach` restart clears what the RPA server recorded, but it does nothing about system properties. JUnit Jupiter does not promise source order, so whether a leak hurts depends on which test happens to run first.

The Redis flag is the harmful leak. Suppose the Redis test runs first with a Redis address given. Its finally frees the lock but leaves the flag set. The lock-file test then calls `HostStart.serve` twice on the same thread, and the start-up sync probably takes the Redis path because of the leaked flag. The first start claims the freed lock and sends users. The second start runs on the same thread, and the Redis test's own comment says Redisson locks are reentrant for that thread. So the second start syncs again, and `assertTrue(rpa.users().isEmpty())` fails for a reason unrelated to the lock file. Today that test's result depends on ordering. With the flag restored, the property is back to its earlier value (usually unset), and the lock-file path runs as intended.

The fix remembers each property's previous value before overwriting it and restores that value in a finally block. The Redis test already has a finally for the lock, so restoring the flag fits beside the unlock there. The console test has no try block yet. I wrap its two checks and the `stopRpa()` between them in try/finally, so a failed version assertion still restores `rpa.version`. Restoring needs care when the property was unset. `System.setProperty(name, null)` throws a NullPointerException, so an unset previous value has to become `System.clearProperty`. I put that branch in one small private helper at the end of the class so both tests share it. The alternative is a second `@BeforeEach` or an `@AfterEach` that clears both properties every time. That would also wipe a `conf.suite.redis.enabled` value passed on the command line, which the first approach keeps.

No assertion changes. The Redis test still requires that the lock stays held and that the second node sends nothing. The console test still expects "7.4.2" while the server runs and null after `stopRpa()`. The lock is still force-unlocked first in the finally, so a failure while restoring the property cannot leave the lock held.

Here is an example with the Redis flag unset before the run. At present, after the Redis test `System.getProperty("conf.suite.redis.enabled")` returns "true". With the change it returns null again. If the flag was "false" on the command line, it currently ends up "true", and with the change it returns to "false". Likewise `rpa.version` is unset after the console test instead of remaining "7.4.2".

@@ -77,6 +77,8 @@
         RLock lock = RedissonClientManager.getInstance().getClient().getLock("host:rpa-user-syncer-lock");
         // Starts from a free lock in case a previous run left it held.
         lock.forceUnlock();
+        // Remembers the flag as it was, so the finally block can put it back.
+        String redisEnabled = System.getProperty("conf.suite.redis.enabled");
         System.setProperty("conf.suite.redis.enabled", "true");
         try {
             // Calls the start-up listener directly instead of starting the whole host.
@@ -94,6 +96,8 @@
         } finally {
             // Released even when an assertion fails, so the next run can claim it.
             lock.forceUnlock();
+            // Puts the flag back, so later tests in this JVM do not take the Redis path.
+            restoreProperty("conf.suite.redis.enabled", redisEnabled);
         }
     }
 
@@ -140,11 +144,26 @@
     @Test
     void consoleInfoGivesTheVersionTheRpaServerReportsOrNone() throws Exception {
         RpaInfoSupplier info = context().getBean(RpaInfoSupplier.class);
+        String version = System.getProperty("rpa.version");
         System.setProperty("rpa.version", "7.4.2");
-        // While the server runs, the version it reports is returned.
-        assertEquals("7.4.2", info.getRpaInfo().getVersion());
-        stopRpa();
-        // With the server stopped the version is null instead of an exception.
-        assertNull(info.getRpaInfo().getVersion());
+        try {
+            // While the server runs, the version it reports is returned.
+            assertEquals("7.4.2", info.getRpaInfo().getVersion());
+            stopRpa();
+            // With the server stopped the version is null instead of an exception.
+            assertNull(info.getRpaInfo().getVersion());
+        } finally {
+            // Restored even when an assertion fails, so later tests see the version as before.
+            restoreProperty("rpa.version", version);
+        }
+    }
+
+    /** Sets a system property back to its earlier value, clearing it if it was unset. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 }
